The inbox icon misbehaves when its drawing area is very small. With a zero width or height it should show nothing, yet it can still leave a thin line on the canvas. At sizes of a few pixels its outline gets thinner than a pixel and fades. Empty areas should stay blank, and small icons should keep a visible line. Sizes that already give at least a one-pixel line must look the same.

The draw method divides w and h by 24 to get scaleX and scaleY, takes the smaller as scale, and sets the line thickness to scale * 1.7f. Nothing checks the incoming size, and nothing limits the thickness from below. That is fine for ordinary icon sizes but goes wrong at the small end, in two related ways.

The first is an empty area. With w = 0 and h = 72, scaleX is 0, scaleY is 3 and scale is 0, so the stroke width is 0. On Android a stroke width of zero does not mean no line; it means a hairline, always one pixel wide. The outline collapses onto x = 0 but keeps its vertical extent, so a stray vertical hairline can appear where there should be nothing. A negative size is no better, since it would mirror the shape and give a negative thickness. The icon is handed to a drawable as its render state, and such a drawable probably can be asked to draw before layout has given it real bounds, so I don't want to rely on the caller filtering this out.

The second is a tiny but valid area. At w = h = 12, scale is 0.5 and the stroke comes to 0.85 px, which antialiasing spreads into a pale line; at 6 it is 0.425 px and fainter still. With a floor of one pixel both give 1 px. The floor only matters where scale * 1.7f is below 1, so a square 14 px icon moves from about 0.99 to 1, while 15 px keeps 1.0625 and 72 px keeps 5.1.

I return before any scaling when either dimension is zero or less, and put the floor in a small private helper that draw calls for its width. The floor alone would not do: it would turn the collapsed zero-width outline into a real one-pixel line. Returning early alone would leave small icons faint. Clamping the scale instead of the thickness would be worse, because the geometry would outgrow the area it was given. Both trays use the one strokeWidth value, so they stay equally heavy. The cost is that at very small heights the two trays run into each other, which I accept over an outline that fades away.

The comment on line thickness has to mention the minimum, or it becomes false. Tests should pin down that 0 by 72, 72 by 0 and a negative size make no drawPath call, that 12 by 12 strokes at 1 px, and that 72 by 72 still strokes at 5.1 px. A non-square case such as 72 by 12 is worth adding, since the smaller axis decides and should also land on the floor. It still has to be checked that the base class does not expect the shared paint to exist after an empty draw; probably it does not.

@@ -21,10 +21,24 @@
         mHeight = dp(24.0f);
     }
 
+    /**
+     * Line thickness in pixels for the given scale. It is 1.7 grid units, but never less than one
+     * pixel: a thinner antialiased line fades into the background on very small icons.
+     */
+    private static float strokeWidthFor(float scale) {
+        return Math.max(1.0f, scale * 1.7f);
+    }
+
     @Override
     public void draw(Canvas c, int w, int h, ColorFilter colorFilter) {
-        // Each axis gets its own scale, and the line thickness uses the smaller one; for w = h =
-        // 72 both scales are 3 and strokes are 5.1 px wide.
+        // An empty area shows nothing. Without this check the outlines would collapse onto one
+        // edge and still be stroked there as a visible line.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Each axis gets its own scale, and the line thickness uses the smaller one, with a
+        // minimum of one pixel; for w = h = 72 both scales are 3 and strokes are 5.1 px wide, and
+        // for w = h = 12 both scales are 0.5 and strokes are held at 1 px.
         float scaleX = w / 24.0f;
         float scaleY = h / 24.0f;
         float scale = Math.min(scaleX, scaleY);
@@ -58,7 +72,8 @@
         strokePaint.setStrokeMiter(4.0f);
         strokePaint.setColor(withAlpha(0xff030b1a, 1.0f));
         strokePaint.setColorFilter(colorFilter);
-        float strokeWidth = scale * 1.7f;
+        // Both trays are stroked with this one width, so they stay equally heavy at any size.
+        float strokeWidth = strokeWidthFor(scale);
         strokePaint.setStrokeWidth(1.0f * strokeWidth);
         c.drawPath(outlinePath, strokePaint);
         // Clearing both paths keeps the upper tray from being stroked again with the lower one.
